The type grid shows no row dividers at all. The bottom divider of every cell is hidden whatever its position, because both outcomes of the last-row check hide it. The check itself is also wrong whenever the list has an odd number of items. On top of that, a lone cell at the end of an odd-sized list still draws a right-hand divider with nothing beside it.

Rows should be separated by the bottom divider everywhere except the final row. The vertical divider should appear only between two cells that share a row, so the grid looks right for both even and odd item counts.

In its current form, getView sets the visibility of two divider views on every cell. For vLineFinal it checks whether position equals list.size() - 1 or list.size() - 2, but both branches call setVisibility(View.GONE). The condition therefore has no effect: every cell hides its bottom divider, and rows in the grid are never separated. The if/else clearly meant to hide the divider only for the final row and show it elsewhere. The second branch simply got the wrong constant.

Switching that branch to View.VISIBLE is not enough, because the condition is also wrong. It assumes the last row always holds the last two positions, which is true only when the item count is even. The existing comment says items are laid out two per row, so with five items the rows are {0,1}, {2,3} and {4}. The current test picks positions 3 and 4. Position 3 sits in the second row, and its bottom divider is exactly the one that separates it from the lone cell below. Hiding it would leave a gap in the middle of the grid.

The right-hand divider has a related flaw. It is shown whenever position % 2 == 0, meaning for every cell in the left column. With an odd count, the last item lands in the left column with no neighbour, yet it still draws a vertical line into empty space.

Both rules depend on where a cell sits in a grid of two columns, so I want that fact written down once and not left as a bare 2 in a modulo. I will add a private COLUMN_COUNT constant set to 2 next to the other fields, with a comment saying the divider rules rest on it. The caller creates the adapter and hands it to a GridView, and the number of columns is probably fixed to two in the layout. The adapter has no way to read that value at construction time, so a constant that states the assumption is the honest choice. It is private, so nothing outside the class depends on it.

Two small private helpers will hold the arithmetic, and getView stays a plain list of visibility decisions. The first, isInLastRow, computes the first position of the final row as ((list.size() - 1) / COLUMN_COUNT) * COLUMN_COUNT and reports whether the position is at or beyond it. The second, hasRightNeighbour, returns true when the position is not in the last column and position + 1 is still inside the list. With two columns, "not in the last column" reduces to the existing even-position test, so the only change to the right divider is the added neighbour check. I considered inlining these expressions, but the last-row formula is easy to misread, and a named helper documents the intent better than another comment.

Walking through five items: today every cell hides vLineFinal, and vRightLine shows at positions 0, 2 and 4. With the new rules, lastRowStart is (4 / 2) * 2 = 4. Positions 0 to 3 show the bottom divider and position 4 hides it. The right divider shows at 0 and 2 and is hidden at 4, because position 5 does not exist. With four items, lastRowStart is (3 / 2) * 2 = 2, so positions 2 and 3 hide the bottom divider. Those are the same positions the old condition named, and now positions 0 and 1 actually show it. The right divider shows at 0 and 2 as before, since both have a neighbour.

For edge cases, a single item gives lastRowStart 0, so that cell hides its bottom divider and, having no neighbour, hides the right one too. Two items form one row: both hide the bottom divider, and position 0 keeps its right divider. getView is only called for positions below getCount, which returns list.size(), so the helpers never see an empty list, and size - 1 is never negative when they run. Both branches of each check still set the visibility explicitly, so a recycled convertView never carries a divider state left over from another position. That matches the principle the earlier comment states for colours.

The colour handling and both select modes are untouched. The only behaviour a user will notice is that rows now have separators, and that the trailing odd cell no longer draws a stray vertical line. The class header comment currently says nothing about the dividers. I will extend it with a sentence on how the dividers follow the two-column layout. The inline comment above the right-divider check describes the old even-position rule, and it becomes incomplete once the neighbour condition applies, so I will rewrite it together with a short comment on the bottom-divider rule.

The constructor signature and the public methods stay exactly as they are. The caller that passes activity, list and select keeps compiling and keeps getting the same colours. Only the divider visibility differs, and that is the point of the task.

A test should pin the divider state for several sizes: one, two, four and five items. It should assert, per position, the vLineFinal visibility (visible except in the last row) and the vRightLine visibility (visible only at an even position with a following item). The five-item case matters most, since it covers both the mid-grid divider at position 3 and the stray right divider at position 4. A test that calls getView a second time with a recycled view from a different position would also confirm that the visibilities are reset, not inherited.

@@ -2,7 +2,9 @@
  * Shows TypeData names and colours each one by whether its item is selected. The select flag,
  * fixed at construction, picks the style: a blue text colour only, or a filled blue background
  * with white text. Rows are recycled through a ButterKnife-bound ViewHolder kept in each view's
- * tag, and getCount and getView read the caller's list directly.
+ * tag, and getCount and getView read the caller's list directly. Dividers assume a two-column
+ * grid: every row but the last keeps its bottom divider, and a vertical divider is drawn only
+ * between two cells that share a row.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TypeOrderAllAdapter extends MyBaseAdapter {
+
+    /**
+     * Number of cells per row in the grid this adapter feeds; the divider rules rest on it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private Context context;
     ViewHolder viewHolder;
@@ -75,20 +82,38 @@
                 viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_64));
             }
         }
-        if (position == list.size() - 1 || position == list.size() - 2) {
+        // Cells in the last row hide the bottom divider; every other row keeps it so rows stay
+        // separated. With an odd item count the last row holds a single cell.
+        if (isInLastRow(position)) {
             viewHolder.vLineFinal.setVisibility(View.GONE);
         } else {
-            viewHolder.vLineFinal.setVisibility(View.GONE);
+            viewHolder.vLineFinal.setVisibility(View.VISIBLE);
         }
-        // Positions 0, 2 and 4 show the right-hand divider and 1, 3 and 5 hide it, which separates
-        // pairs of cells when items are laid out two per row.
-        if (position % 2 == 0) {
+        // A cell shows the right-hand divider only when it starts a row and another cell follows it
+        // in the same row, so a lone cell at the end of an odd-sized list has no dangling divider.
+        if (hasRightNeighbour(position)) {
             viewHolder.vRightLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vRightLine.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position sits in the final row of the grid.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((list.size() - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Whether the cell at position is followed by another cell in the same row.
+     */
+    private boolean hasRightNeighbour(int position) {
+        boolean notLastColumn = position % COLUMN_COUNT != COLUMN_COUNT - 1;
+        return notLastColumn && position + 1 < list.size();
     }
 
     static class ViewHolder {
